Deleting a collected goods from the list does not stick. The row disappears, but the goods stays in the adapter's own data, so switching edit mode or loading another page brings it back. Removing the last collected goods also leaves no "nothing collected" placeholder. A quick second tap can remove the wrong row or post the same id twice. Separately, reloading the list in edit mode keeps checks for goods that are no longer in it, which inflates the selected count and ids. Deleted or vanished goods should stay gone and should never count as selected.

The delete button on a collected row works only on `items`, the flattened list of display rows. It calls `items.remove(position)` with the index remembered from the last bind, removes the id from `selectedMap`, fires `notifyItemRemoved` and then `notifyDataSetChanged`, and posts a `DELETE_COLLECT` event with the goods id. The comment above that code already admits the weakness: `goods` keeps the entry, so any later `rebuildItems` shows the row again. `rebuildItems` is called from `setEditMode`, `appendGoods` and `appendRecommended`, and the fragment calls all three during normal use. A deletion therefore lasts only until the next page loads or the user toggles edit mode.

Here is a concrete case. Say `goods` is [A, B, C] and `recommendedGoods` is [R1, R2], outside edit mode. `items` is A, B, C, title, R1, R2. Deleting B today leaves `items` as A, C, title, R1, R2 while `goods` is still [A, B, C]. Calling `setEditMode(true)` then rebuilds A, B, C, and B is back. I want the deletion to take B out of `goods`, so the same toggle yields only A and C.

A second symptom comes from the same cause. `rebuildItems` is the only code that decides whether the `ITEM_GOODS_NO_COLLECT` placeholder appears, and it adds it when `goods` is empty. Deleting rows never runs that logic. With `goods` = [A] and one recommendation, deleting A today leaves title, R1 with no placeholder above them. If the removal goes through `goods` and then `rebuildItems`, the result is placeholder, title, R1, which matches a fresh load with no goods.

The remembered `position` is a third problem. It is only as fresh as the last bind. `notifyDataSetChanged` schedules a rebind but does not do it at once, so for a moment every holder below the deleted row holds a stale index. Take the [A, B, C, title, R1, R2] case again. After B goes, C's holder still has position 2, which now points at the title. If its delete button is tapped before the next layout pass, the title row is removed from `items` and C's id is posted. If the same holder's button is tapped twice quickly, the second tap removes whatever now sits at index 1, which is C, and posts B's id again. Both outcomes come from locating the row by index rather than by the goods it shows.

So I will stop using an index. The holder already keeps the `GoodsModel` it was bound to, and that instance is the one in `goods`, because `rebuildItems` wraps those same objects. A small private adapter method will take that model. It removes the model from `goods`, drops its id from `selectedMap`, and calls `rebuildItems`. It reports whether anything was removed. The delete handler reads `goods` into a local first. It returns without action if that local is null or if the model is already gone, and posts the event only after a real removal. This also protects against a row whose bind had no `GoodsModel`, where `goods` is null and today's handler throws when it drops the id from `selectedMap`. With no index in use, the `position` field and its assignment in `bind` have nothing left to do, and the comment saying the delete handler removes that index would be false. Both go. `bind` keeps its `position` parameter, because the base class declares it.

I considered keeping the index approach and reading `getAdapterPosition()` at tap time instead of the cached value. That would solve the stale index, but the deleted goods would still return on the next rebuild and the placeholder would still be missing. `rebuildItems` already encodes how rows derive from the two lists, so sending every change to the lists through it is simpler than patching `items` in place. It also removes the odd pairing of `notifyItemRemoved` and `notifyDataSetChanged`. `rebuildItems` sends one full redraw, which is right here because row types and positions can both change.

Callers will notice one difference. A second tap on an already deleted goods no longer posts another `DELETE_COLLECT` event. Subscribers probably call the server to uncollect the id, so a duplicate request or one for the wrong id is worse than no event. The payload stays the same string built from the goods id.

The selection problem is related and sits in `setGoods`. In edit mode the method deliberately keeps `selectedMap` across the reload, but it keeps every entry, including ids that the new list no longer contains. With `selectedMap` = {5:true, 9:true} and a reload that returns goods with ids 5 and 7, `getSelectedIds` returns "5,9" or "9,5" today and `getSelectedCount` returns 2, yet only one checked goods is on screen. The fragment reads both values to drive its batch action. I will add a second private helper that rebuilds `selectedMap` from the ids of the current `goods`, copying only entries that already exist. After the fix, the same reload gives "5" and a count of 1. The helper runs in `setGoods` after the new goods are copied in. Outside edit mode the map is already empty, so the helper returns early. I will reword the method's comment to say that only checks for goods still in the list survive.

The helper keeps each surviving entry's value as it is, so a false entry stays false. It does not add keys for goods that were never checked. It does not touch `recommendedGoods`, whose rows have no check box. It builds a new map and copies it back, which keeps the `selectedMap` instance that the click listeners reach through the adapter. `appendGoods` does not need the helper, because appending can only add ids.

There are some edge cases. `List.remove(Object)` removes the first equal element. If paging ever delivered the same instance twice, one tap would remove one copy. `selectedMap.remove` works by id, so two different instances with the same id would both lose their check. That matches how checks already behave, since both rows read the same key. Deleting in edit mode leaves edit mode on, and `rebuildItems` keeps recommendations hidden as it does now. `clearSelection` and `setEditMode` keep their current behaviour.

A test should check several things. After deleting B from [A, B, C], `setEditMode` and `appendGoods` must not bring B back. Deleting the only goods must give a placeholder as the first row. A second delete from the same holder must post nothing. A selection of {5, 9} followed by `setGoods` with ids 5 and 7 in edit mode must give the ids "5" and a count of 1. Outside edit mode, `setGoods` must still leave nothing selected.

@@ -58,7 +58,8 @@
 
     /**
      * Replaces both lists, so recommended goods are also dropped and must be added again through
-     * appendRecommended. In edit mode the current checks survive the reload.
+     * appendRecommended. In edit mode the checks of goods that are still in the new list survive
+     * the reload, and checks of goods it leaves out are dropped.
      */
     public void setGoods(List<GoodsModel> goods) {
         this.goods.clear();
@@ -69,7 +70,41 @@
         if (null != goods && goods.size() > 0) {
             this.goods.addAll(goods);
         }
+        retainSelectedInGoods();
         rebuildItems();
+    }
+
+    /**
+     * Removes one collected goods from the list together with its check, then rebuilds the rows,
+     * so the placeholder appears when the last one goes and later rebuilds do not bring it back.
+     * Returns false when the goods is no longer in the list.
+     */
+    private boolean removeGoods(GoodsModel target) {
+        if (target == null || !this.goods.remove(target)) {
+            return false;
+        }
+        selectedMap.remove(target.getId());
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Drops checks whose id no longer belongs to any goods in the list, so a reload that leaves
+     * out a goods also takes it out of getSelectedIds and getSelectedCount.
+     */
+    private void retainSelectedInGoods() {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        HashMap<String, Boolean> kept = new HashMap<>();
+        for (GoodsModel model : this.goods) {
+            String id = model.getId();
+            if (selectedMap.containsKey(id)) {
+                kept.put(id, selectedMap.get(id));
+            }
+        }
+        selectedMap.clear();
+        selectedMap.putAll(kept);
     }
 
     /**
@@ -366,10 +401,6 @@
         private ImageView checkView;
         private ImageView logoView;
         private GoodsModel goods;
-        /**
-         * The position from the last bind. The delete handler removes this index from items.
-         */
-        private int position;
         private View lineView;
         private TextView deleteView;
         private RelativeLayout container;
@@ -417,25 +448,21 @@
             this.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only items and the selection change here. goods keeps the entry, so any later
-                    // rebuildItems shows the row again until setGoods replaces the list.
-                    items.remove(position);
-                    // Removing the id keeps a deleted row out of getSelectedIds and
-                    // getSelectedCount.
-                    selectedMap.remove(goods.getId());
-                    notifyItemRemoved(position);
-                    // The full redraw after the removal notice rebinds every row, so holders below
-                    // it get their new positions before their delete buttons are used again.
-                    notifyDataSetChanged();
+                    // The bound goods, not a remembered index, decides what is removed, so a tap
+                    // before the rows are rebound cannot hit a neighbouring row, and a goods that
+                    // is already gone is neither removed again nor reported twice.
+                    GoodsModel target = goods;
+                    if (target == null || !removeGoods(target)) {
+                        return;
+                    }
                     // Subscribers receive the goods id as a string.
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DELETE_COLLECT, null, goods.getId() + ""));
+                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DELETE_COLLECT, null, target.getId() + ""));
                 }
             });
         }
 
         @Override
         void bind(Object data, int position) {
-            this.position = position;
             // The divider line is hidden only on the first row, at layout position 0.
             lineView.setVisibility(getLayoutPosition() > 0 ? View.VISIBLE : View.GONE);
             // Check boxes appear only in edit mode.
